The evaluation form always opens at five stars with an empty comment, whatever the host activity passes in. The trouble-report path already returns the submitted comment and rating as `trouble_evaluate_content` and `trouble_evaluate_satisfaction`. If a caller wants to let someone revise an evaluation, or reopen the form with an earlier choice, the user has to pick the stars and type the text again. The form should start from a rating and comment supplied under those same keys on the launching intent, with the matching label. With no such extras, it should open exactly as it does now.

Today `initViews` sets the label to the literal "非常满意", puts the bar at five stars, attaches `updateRatingState` as the rating listener and wires the throttled submit button. Nothing is read from the host activity's intent at that point. The intent is only consulted later, inside `submitEvaluation`, to choose between the trouble path and the appointment path. So every time the fragment's view is created, the form starts from the same fixed state.

The trouble path shows where a prefill would come from. On success it builds a result intent with `trouble_evaluate_content`, the trimmed comment, and `trouble_evaluate_satisfaction`, the rating truncated to an int. It then finishes with code 200. A caller that receives this result has everything it needs to reopen the form with the same values, but the form ignores them. That mismatch is the gap: the fragment produces a result it cannot take back in.

I want the same two keys to work in both directions. I could invent separate "initial" keys instead. But then a caller would have to copy values from one name to another for no reason, and two sets of names for the same data would drift apart. So I pull the two literals into public constants holding exactly the current strings. The success callback uses them, so the result a caller receives is byte for byte what it is today, and the prefill reads the same constants. The constants are public so a host activity can refer to them rather than repeat the strings.

The prefill lives in its own private method called from `initViews`. It reads `getActivity().getIntent().getExtras()`, the same way `submitEvaluation` does. Unlike `submitEvaluation`, it must tolerate a missing bundle: an activity launched with no extras is the ordinary "no prefill" case, not an error. It simply returns there, and skips any key that is absent.

For the rating I check `containsKey` first. A missing key is different from a key that holds a value. When the key is present I read it with `getInt` and a default of 5. That matches the type the trouble path writes, since it puts an `int`. If a caller stores some other type under the key, `getInt` falls back to 5, so the worst outcome is the current default.

I clamp the value to 1..5 before touching the bar. `updateRatingState` would cope with most bad values on its own: case 0 falls through to one star and the default branch forces five. But it reads the bar rather than its argument. A negative number would first pass through whatever clamping the bar itself applies, and I would rather not depend on that. After clamping, I set the bar and call `updateRatingState` directly. That way the label comes from the same resource strings the listener uses, instead of some second mapping of rating to text.

Order in `initViews` matters. I keep the literal label and `setRating(5)` first, then run the prefill, and only then attach the listener. With the listener not yet attached, setting the bar from the intent does not fire a change callback. I make exactly one explicit `updateRatingState` call, so the label is set once and predictably. Keeping the literal and the five-star default ahead of the prefill means an intent with neither key produces exactly today's state. That includes the hard-coded label text rather than the fifth-star resource, which is probably the same text, but I do not need to rely on that.

For the comment I use `getString`. It returns null both when the key is missing and when the value has another type, and in either case I leave the field alone. A present string goes into `etEvaluateCommon`, and the cursor moves to its end with `setSelection(content.length())` so the user can keep typing. An empty string leaves the field visibly as it was.

Two examples show the difference. Say an intent carries `trouble_evaluate_satisfaction` = 3 and `trouble_evaluate_content` = "信号不稳". Today the form shows five stars, "非常满意" and an empty field. If the user then picks three stars and submits without retyping, they hit the "内容不能为空" toast, because the rule blocks an empty comment below four stars. With the change, the form opens at three stars with the third-state label and the text already in place, and submitting goes straight through. Now say the intent carries a satisfaction of 9 and no content. Today this is again five stars and an empty field. With the change, the 9 clamps to 5, the label comes from `evaluate_state_fifth`, and the comment stays empty.

Nothing on the submit side changes. `submitEvaluation` still reads the bar and the text field when the button is pressed, so a prefilled value is sent only if the user leaves it as it is. The trouble path still trims the comment, the appointment path still sends it untrimmed, and the result codes 200 and 201 stay as they are. The appointment path gains the prefill too, since `initViews` serves both. That is intended: the keys are named after the trouble flow, but a prefilled rating and comment mean the same thing in either flow.

There is one interaction with view state. On recreation, the rating bar and edit text probably restore their own saved state after `onCreateView` returns. That would overwrite the prefill with whatever the user had changed it to. That is the right precedence, since the user's edits should win over the launch values, but I have not confirmed it on a device. The class header comment says `initViews` starts the bar at five stars, which is no longer the whole story, so I reword that sentence.

A test should pin four things. With no extras, the form shows five stars, "非常满意" and empty text. With a rating of 3 and a comment, the form shows three stars, the third label and the text with the cursor at its end. Ratings of 0, -2 and 9 land on 1, 1 and 5 with the matching labels. And the success result still carries the two keys with the same values as before, so feeding that result back into the form reproduces what was submitted.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and a comment and submits them as an evaluation along one of two paths.
- * initViews starts the bar at five stars and hooks up the rating listener and the throttled submit
- * button. submitEvaluation checks the input, then takes one of two paths. On the first it posts a
+ * initViews starts the bar at five stars, or at a rating and comment handed in through the host
+ * activity's intent under the same keys the trouble path returns, and hooks up the rating listener
+ * and the throttled submit button. submitEvaluation checks the input, then takes one of two paths.
+ * On the first it posts a
  * trouble-report evaluation through a Retrofit callback and returns the result to the caller. On
  * the second it turns the pairs into JSON and sends them through an Rx chain that opens
  * EvaluateOverActivity, and when that activity returns, onActivityResult closes this one with
@@ -49,6 +51,14 @@
     EditText etEvaluateCommon;
     @Bind(R.id.btn_evaluate_submint)
     Button btnEvaluateSubmit;
+
+    /**
+     * Extra keys for an evaluation. The trouble path returns the submitted comment and rating under
+     * these keys, and initViews reads the same keys from the host activity's intent to prefill the
+     * form, so a caller can pass a returned result straight back to let the user revise it.
+     */
+    public static final String EXTRA_EVALUATE_CONTENT = "trouble_evaluate_content";
+    public static final String EXTRA_EVALUATE_SATISFACTION = "trouble_evaluate_satisfaction";
 
 
 
@@ -104,9 +114,37 @@
         return VmsApiClient.setEstimate(id.toString());
     }
 
+    /**
+     * Prefills the form from the host activity's intent. A rating under EXTRA_EVALUATE_SATISFACTION
+     * is clamped to 1..5 and shown with its label through updateRatingState; a comment under
+     * EXTRA_EVALUATE_CONTENT is put into the text field with the cursor at its end. Missing extras,
+     * or values of another type, leave the defaults set by initViews untouched.
+     */
+    private void applyInitialEvaluation() {
+        Bundle bd = getActivity().getIntent().getExtras();
+        if (bd == null) {
+            return;
+        }
+        if (bd.containsKey(EXTRA_EVALUATE_SATISFACTION)) {
+            int satisfaction = bd.getInt(EXTRA_EVALUATE_SATISFACTION, 5);
+            // Clamped here so the bar never has to absorb negative or oversized values itself.
+            satisfaction = Math.max(1, Math.min(5, satisfaction));
+            rbEvaluateStar.setRating(satisfaction);
+            updateRatingState(rbEvaluateStar, satisfaction, false);
+        }
+        String content = bd.getString(EXTRA_EVALUATE_CONTENT);
+        if (content != null) {
+            etEvaluateCommon.setText(content);
+            etEvaluateCommon.setSelection(content.length());
+        }
+    }
+
     private void initViews() {
         tvEvaluateStateCommon.setText("非常满意");
         rbEvaluateStar.setRating(5);
+        // Applied before the listener is attached so the prefill sets the label exactly once;
+        // without extras the five-star default above stays as it is.
+        applyInitialEvaluation();
         rbEvaluateStar.setOnRatingBarChangeListener(this::updateRatingState);
 
         btnEvaluateSubmit.setOnClickListener(new ThrottledClickListener(){
@@ -146,8 +184,8 @@
                         hideLoading();
                         hideProgressDialog();
                         Intent intent = new Intent();
-                        intent.putExtra("trouble_evaluate_content", etEvaluateCommon.getText().toString().trim());
-                        intent.putExtra("trouble_evaluate_satisfaction", ((int) rbEvaluateStar.getRating()));
+                        intent.putExtra(EXTRA_EVALUATE_CONTENT, etEvaluateCommon.getText().toString().trim());
+                        intent.putExtra(EXTRA_EVALUATE_SATISFACTION, ((int) rbEvaluateStar.getRating()));
                         // Returns result code 200 with the trimmed comment and the integer rating
                         // as extras; failure below returns 201 with no data.
                         getActivity().setResult(200, intent);
